NinePatchBox always draws a border on all four sides. A box that sits flush against a screen edge, or directly against another box, therefore shows a border line where it should simply run on. The only way around this is to make the box larger and push the unwanted border out of sight, which shifts its centre away from the middle of the visible part. Let the owner of a box choose any combination of sides to be drawn without a border, with the fill and remaining borders continuing cleanly up to that side. Boxes that ask for nothing must look exactly as they do today.

The drawing code ties each position in the box to one fixed sprite frame. The top left corner is always frame 0, the left edge is always 3, the bottom left corner is always 6, and the same holds for the middle column with 1, 4 and 7 and the right column with 2, 5 and 8. Nothing in the box's state influences that choice: the public fields are x, y, width and height, and they only describe where the box is and how large it is.

That is fine for a panel floating in the middle of the screen, but not for one that is meant to be attached to something. A bar at the top of the screen gets a top border it does not need, and two boxes placed directly against each other show a double line at the seam. The caller can't express "no border here", so the need is real even though the drawing itself is correct.

The workaround available now is to oversize the box and let the unwanted border fall off the screen. It has a cost, because the position is stored as a centre: getBottom returns y plus half the height. Take a visible area 40 pixels tall starting at the top of the screen. An honest box has y 20 and height 40, and getBottom gives 40. Hiding a 16 pixel border above the screen needs height 56 and y 12. getBottom still gives 40, but the centre is now 12 instead of 20, so anything centred on the box sits 8 pixels too high.

That matters in this program, because GameStateManager places its title label at the x and y of fieldArea, and several scenes derive the position of a panel from getBottom of the box above it. The timer bar is constructed with a centre y of 0, which probably gets adjusted later, though I would have to check that. Either way, the geometry of a box should describe the visible box, and whether a side has a border should be a separate property.

The grid itself suggests the solution. The frames are numbered row by row, so the frame is row times 3 plus column. Opening the top side means the top row of the box should look like the middle row, which is exactly what row 1 of the sprite provides. So I treat an open side as a substitution: the outer row or column on that side is replaced by the middle one before the frame number is computed. No new artwork is needed and every tile keeps its position.

I considered simply skipping the tiles on an open side. That would leave a strip one tile wide with nothing painted in it, since the middle tiles only begin one tile in from the border. I would then have to stretch the middle area and change both the loop counts and the clip rectangles, separately for each side. Substituting frames leaves all of that arithmetic alone, and the strip gets filled because a tile is still painted there.

Corners come out right from the same rule, which is the main reason I like it. With only the top open, the top left cell goes from row 0, column 0 to row 1, column 0, which is frame 3, the left edge. The left border thus continues straight up to the open side instead of curving into a corner. With only the left side open, the same cell becomes row 0, column 1, which is frame 1, and the top border runs out to the left. With both open it becomes frame 4, plain fill.

A second worked example covers two sides at once. With the bottom and left open, the flags are 2 and 4, so openSides is 6. The bottom left cell is frame 6 under the present lines and becomes frame 4. The top left cell changes from 0 to 1, the bottom right from 8 to 5, and the top right stays at 2 because neither of its sides is open. The left edge tiles change from 3 to 4 and the bottom edge tiles from 7 to 4, while the right edge keeps 5 and the top edge keeps 1.

For the interface I use a public int field holding bit flags, next to the existing public fields. The class already exposes its state that way, so an owner sets the open sides just as it sets a width. Four booleans would say the same thing with more state, and an extra argument to drawFrame would force every draw call to repeat something that belongs to the box. Keeping it on the box also means GameScene and GameStateManager can go on calling drawFrame with a graphics object and a sprite.

The field starts at 0, and neither constructor has to know about it. With 0, no row or column is ever substituted, so the computed frame is the literal number used today: row 0, column 0 gives 0, row 1, column 0 gives 3, and so on up to row 2, column 2, which gives 8. The calls are issued in the same order and at the same coordinates, so existing boxes keep their appearance.

Since every tile is drawn by the same trio of setFrame, setPosition and paint, I route all nine through one private helper that takes the row, column and target position. Otherwise the frame lookup would have to be repeated nine times beside calls that are otherwise identical. The helper keeps the order of the three calls, and the clip is still set around the loops by drawFrame itself, so the helper has no need to know about clipping.

The minimum height also deserves a thought. drawFrame raises the height to at least two tile heights so that the top and bottom corners fit. One could argue that an open box needs less room, but the first and last rows are still painted when a side is open, only with different frames. Relaxing the minimum would make those rows overlap, and would make the resulting height depend on the border choice. I leave it alone, and getBottom therefore gives the same answer whichever sides are open.

Opposite sides may be open together. With top and bottom open, rows 0 and 2 both map to row 1 and the box becomes a vertical band with side borders only. With all four flags set, every cell is frame 4 and the box is pure fill. Bits outside the four flags are never tested, so they have no effect, and the computed frame always stays between 0 and 8. The extra cost is a few integer comparisons per tile, which is small next to painting the tile.

A test should record the frame and position of each painted tile. First, with no side open, the sequence must match the nine fixed frames. Then each flag on its own should change only its own row or column, including the two corners it touches. The combination of bottom and left is a good mixed case, with 4 expected in the shared corner and 2 in the opposite one. Finally, positions should be identical for every value of openSides, as that shows the option affects only the look and never the geometry.

@@ -17,6 +17,21 @@
 	public int y = 0;
 	public int width = 0;
 	public int height = 0;
+	
+	/**
+	 * Flags for openSides. Combine them with | to open more than one side.
+	 */
+	public static final int OPEN_TOP = 1;
+	public static final int OPEN_BOTTOM = 2;
+	public static final int OPEN_LEFT = 4;
+	public static final int OPEN_RIGHT = 8;
+	
+	/**
+	 * Sides drawn without a border, 0 for a box with all four borders. An open side shows the
+	 * middle tiles of the grid where its border would be, so the box runs on into whatever it
+	 * touches there. Only the look changes, the position and size of the box stay the same.
+	 */
+	public int openSides = 0;
 	
 	public NinePatchBox()
 	{
@@ -47,6 +62,41 @@
         return y + (height >> 1);
     }
 	
+	private boolean isOpen(int side)
+	{
+	    return (openSides & side) != 0;
+	}
+	
+	/**
+	 * Picks the sprite frame for a cell of the 3x3 grid. On an open side the outer row or column
+	 * is replaced by the middle one. A corner next to one open side becomes the edge that runs
+	 * through it, and a corner between two open sides becomes center fill.
+	 */
+	private int getTileFrame(int row, int column)
+	{
+	    if ((row == 0 && isOpen(OPEN_TOP)) || (row == 2 && isOpen(OPEN_BOTTOM)))
+	    {
+	        row = 1;
+	    }
+	    
+	    if ((column == 0 && isOpen(OPEN_LEFT)) || (column == 2 && isOpen(OPEN_RIGHT)))
+	    {
+	        column = 1;
+	    }
+	    
+	    return row * 3 + column;
+	}
+	
+	/**
+	 * Paints one tile of the grid with its top-left corner at the given position.
+	 */
+	private void drawTile(Graphics g, Sprite sprite, int row, int column, int tileX, int tileY)
+	{
+	    sprite.setFrame(getTileFrame(row, column));
+	    sprite.setPosition(tileX, tileY);
+	    sprite.paint(g);
+	}
+	
 	public final void drawFrame(Graphics g, Sprite sprite)
 	{
         // Raises the height to at least two tile heights so the top and bottom corners fit. This
@@ -72,18 +122,14 @@
         int dy = patchY;
         
         // top left corner
-        sprite.setFrame(0);
-        sprite.setPosition(patchX, patchY);
-        sprite.paint(g);
+        drawTile(g, sprite, 0, 0, patchX, patchY);
       
         // left edge
         g.setClip(patchX, patchY + sprite.getHeight(), GameCanvas.screenWidth, frameHeight);
         for(int i = 0; i < centralCols; i ++)
         {
             dy += sprite.getHeight();
-            sprite.setFrame(3);
-            sprite.setPosition(patchX, dy);
-            sprite.paint(g);
+            drawTile(g, sprite, 1, 0, patchX, dy);
         }
         
         // The clip is reset to the whole screen before each corner, so corners are never trimmed.
@@ -91,9 +137,7 @@
         
         // bottom left corner
         dy = patchY + height - sprite.getHeight();
-        sprite.setFrame(6);
-        sprite.setPosition(patchX, dy);
-        sprite.paint(g);
+        drawTile(g, sprite, 2, 0, patchX, dy);
         
         // top edge
         g.setClip(patchX + sprite.getWidth(), patchY, frameWidth, GameCanvas.screenHeight);
@@ -106,25 +150,19 @@
             dx += sprite.getWidth();
             sy = patchY;
             
-            sprite.setFrame(1);
-            sprite.setPosition(dx, patchY);
-            sprite.paint(g);
+            drawTile(g, sprite, 0, 1, dx, patchY);
             
             // center
             for(int j = 0; j < centralCols; j ++)
             {
                 sy += sprite.getHeight();
         
-                sprite.setFrame(4);
-                sprite.setPosition(dx, sy);
-                sprite.paint(g);
+                drawTile(g, sprite, 1, 1, dx, sy);
             }
             
             // bottom edge
             sy = patchY + height - sprite.getHeight();
-            sprite.setFrame(7);
-            sprite.setPosition(dx, sy);
-            sprite.paint(g);
+            drawTile(g, sprite, 2, 1, dx, sy);
         }
             
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -132,25 +170,19 @@
         // top right corner
         dx = patchX + width - sprite.getWidth();
         dy = patchY;
-        sprite.setFrame(2);
-        sprite.setPosition(dx, patchY);
-        sprite.paint(g);
+        drawTile(g, sprite, 0, 2, dx, patchY);
         
         // right edge
         g.setClip(dx, patchY + sprite.getHeight(), GameCanvas.screenWidth, frameHeight);
         for(int i = 0; i < centralCols; i ++)
         {
             dy += sprite.getHeight();
-            sprite.setFrame(5);
-            sprite.setPosition(dx, dy);
-            sprite.paint(g);
+            drawTile(g, sprite, 1, 2, dx, dy);
         }
         
         // bottom right corner
         dy = patchY + height - sprite.getHeight();
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        sprite.setFrame(8);
-        sprite.setPosition(dx, dy);
-        sprite.paint(g);
+        drawTile(g, sprite, 2, 2, dx, dy);
 	}
 }
